The preferences form only offers OK and Cancel, and both leave the form. Tuning several values means reopening the form each time just to save. I'd like a way to store the current values while staying on the form, with a short confirmation that the save happened.

Right now the form has two commands. OK calls savePrefs, which writes every field into app.prefs and persists it immediately through savePreferences, then shows app.mainMenu. Cancel calls loadPrefs to restore the stored values and also shows the main menu. Any other command type falls into the default branch, which throws IllegalArgumentException. There is no way to persist the fields and keep editing.

I'll add a third command, "Apply", of type Command.SCREEN with priority 3 so it sorts after OK and Cancel. commandAction already dispatches on getCommandType. A new Command.SCREEN case fits that switch without comparing command instances, and it avoids keeping a field for the command. The branch reuses savePrefs unchanged, so Apply stores exactly what OK stores. Instead of switching to the main menu, it shows a confirmation Alert through app.display.setCurrent(alert, this). That is the standard MIDP overload, which returns to this form once the alert times out. I considered updating the form title to signal the save, but a title is easy to miss and would then need resetting. A short AlertType.CONFIRMATION alert with a 1500 ms timeout is the usual idiom. It needs imports for Alert and AlertType. The comment in the default branch says only OK and Cancel are added, so it has to name Apply as well.

Apply also changes what Cancel means. Because Cancel reloads from the stored preferences, after an Apply it discards only the edits made since that Apply. For example, if the user sets moveSpeed1 from 5 to 8, presses Apply, then types 9 and presses Cancel, the field reopens showing 8. Without Apply, the only way to get 8 stored is OK, which leaves the form. Apply adds no validation, so an empty numeric field is still saved as an empty string, just as with OK.

A test should check three things. Apply leaves the form current behind the alert. It writes every field to app.prefs and calls savePreferences. A following Cancel restores the applied values, not the older ones.

@@ -6,6 +6,8 @@
  */
 package org.elvovex.j2me.gmapviewer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -37,6 +39,8 @@
         setCommandListener(this);
         addCommand(new Command("OK", Command.OK, 1));
         addCommand(new Command("Cancel", Command.CANCEL, 2));
+        // Apply persists the fields like OK but keeps the form open for further changes.
+        addCommand(new Command("Apply", Command.SCREEN, 3));
 
         // Initial texts here are replaced by loadPrefs at the end of the constructor; the maximum
         // sizes bound what the user can type, so downloadThreads and callGC take a single digit
@@ -118,8 +122,17 @@
             app.display.setCurrent(app.mainMenu);
             break;
 
+        case Command.SCREEN:
+            // Same save as OK, but stay on the form and confirm briefly so the user knows the
+            // values were stored.
+            savePrefs();
+            Alert saved = new Alert("Preferences", "Preferences saved", null, AlertType.CONFIRMATION);
+            saved.setTimeout(1500);
+            app.display.setCurrent(saved, this);
+            break;
+
         default:
-            // Only the OK and Cancel commands are added to this form.
+            // Only the OK, Cancel and Apply commands are added to this form.
             throw new IllegalArgumentException("Unrecognized command: " + cmd);
         }
     }
